The parent screens are revisited constantly: a parent leaves the fee list, the exam list, the marks of an exam or the Sent tab, and comes back. If reloading one of these lists appended to what was already there, every revisit would get slower and longer, and the rows would repeat. The current tests only ever load each list once, so such growth would go unnoticed. I want the rules tests to cover reopening each of these lists for the same child, with the row count unchanged on each later visit and the existing content checks still passing.

Today the rules tests reach each list exactly once. In `childWithoutFeesOrExamsThenChildWithThem`, Asha's fee list is read through `rows` for "April" and "July". Her exam list is read for "Unit Test 1" and her Sent tab for "Leave", and the fee and exam screens are then left behind. In `examResultsListOnlyTheChosenExam`, the marks list for "Unit Test 1" is checked for an exact count of 3 and for the absence of "24.00", but the exam is picked only once. Nothing in the file returns to a screen it has already filled.

That leaves out the path a parent repeats most. A parent going back and forth between the home fragment and a list is the common case. A load that adds rows to the existing adapter instead of replacing them is a typical way for such screens to degrade. Each revisit would then carry more rows, more views to bind and more memory. The first visit would still look right, so every current assertion would pass. The cost of that path only shows on the second and later visits, which is why the checks have to happen there.

I do not want to change any existing assertion. The new checks come after the current ones, or in a new test, so that the first-visit expectations stay as they are. Returning to the home fragment is the one shared step. The first test already pops once after the fee list and once after the exam list, so those screens sit one level above home. After picking an exam, though, the marks screen is probably one level further down, and I do not want the test to depend on that exact depth. I will add a small static helper, `home`, next to `dialog`. It calls `popBackStackImmediate` while `getBackStackEntryCount()` on the support fragment manager is above zero. Since one pop from the fee list already lands on home, the home fragment is probably not on the back stack itself. The loop therefore stops at home whatever the depth is. I leave the existing single pops in the first test alone, because they work and changing them is not needed.

For the marks list, the revisit goes home, taps `FFMimageViewExam` and picks "Unit Test 1" again. It then checks the freshly looked-up `listViewExamDetailsF` for a count of exactly 3 and for no "24.00". Take Asha's marks as the example. Under the present lines, the test stops after the first pick with 3 rows. A reload that appends would show 6 rows on the second pick, and nothing would catch it. Under the new lines, that second pick must still give 3, so 6 fails the `assertEquals`. The view is looked up again instead of reusing `marks`, because the fragment is probably rebuilt and the old reference could point at a detached list.

For the fee and exam lists I do not know the exact row counts. The first test only asserts that certain rows are shown, not how many there are. So a new test, `revisitedFeeAndExamListsKeepTheirSize`, records `getCount()` on the first visit and compares each later visit against it. It opens each list three times rather than twice, because a list that grows would then differ on both the second and the third visit. The fee list also keeps its "April" and "July" check on the last visit, and the exam list keeps "Unit Test 1", so a list that is refreshed but emptied still fails. Counting through `ListView.getCount()` and casting with `(ListView)` matches how `sessionWithNoChildren` already reads `listViewSL`. That keeps me off whatever type `rows` returns, which I only use the way the file already does.

The Sent tab gets the same treatment at the end of the first test. After the "Leave" assertion, I note the count of `listViewSSentMSGL`. Then I switch with `tab(t, 0)` and `tab(t, 1)` and require the same count. Switching tabs probably triggers a reload of the Sent list, and that reload is exactly where duplication would show up. The existing comment about the Sent list belonging to the child opened stays true, so I leave it as it is and add a short comment for the new step.

Some edge cases matter. Rohan has no fees or exams, and his screens produce an alert rather than a list, so a revisit check there would be about dialogs and not list size. I keep the new checks to Asha. `sessionWithNoChildren` already asserts a count of 0. Calling `setSelection(2)` a second time on the same position would probably not fire the selection listener, so a revisit check there would prove nothing, and I leave that test alone. `emptyMessageRefused` has no list and stays as it is.

The file header and the class Javadoc both list what the file covers. Once reopened screens are part of it, both lists are incomplete. I will mention the reopened-list checks in both, and the header will also name `home` beside `dialog` and `rows` as a helper. No existing test name or helper signature changes, and `dialog` stays package-visible and static as before.

What these checks pin down is narrow and intentional. For one child in one session, the rows of the fee list, exam list, marks list and Sent list do not depend on how many times the screen has been opened. They say nothing about timing. They fail on the duplicating behaviour that would make the frequently repeated revisit path heavier with each use.

A second example is the fee list. Suppose the first visit shows April and July in two rows, so `fees` is 2. Under the present lines that is the only visit and nothing more is asserted. Under the new lines, the second and third visits must each report 2. A reload that appends would report 4 and then 6, and the first `assertEquals(fees, ...)` would already fail on the 4.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases behind the parent screens, reusing ParentJobsTest's login, open, tap and
  * frag helpers. It covers a child with no fees or exams next to one who has them, the exam filter,
- * a refused empty message, and a session with no children. Alert messages are read through dialog,
- * and lists through rows.
+ * lists that keep their size when a screen is reopened, a refused empty message, and a session with
+ * no children. Alert messages are read through dialog, lists through rows, and home pops back to the
+ * home fragment between visits.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules behind the parent screens: per-child empty markers, the exam filter, empty messages, empty sessions. */
+/**
+ * Rules behind the parent screens: per-child empty markers, the exam filter, reopened lists, empty
+ * messages, empty sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRulesTest {
     /**
@@ -29,6 +33,16 @@
      */
     static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Pops every fragment off h's back stack, however deep, so the next image tap starts from the
+     * home fragment.
+     */
+    static void home(MSSQLCHECK h) {
+        while (h.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            h.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /**
@@ -58,6 +72,11 @@
         // Asha's Sent tab lists "Leave", which shows that the Sent list belongs to the child
         // opened.
         assertShows(rows(t.findViewById(R.id.listViewSSentMSGL)), "Leave");
+        int sentRows = ((ListView) t.findViewById(R.id.listViewSSentMSGL)).getCount();
+        // Leaving the Sent tab and coming back must not append the sent messages a second time.
+        tab(t, 0);
+        tab(t, 1);
+        assertEquals(sentRows, ((ListView) t.findViewById(R.id.listViewSSentMSGL)).getCount());
     }
 
     @Test
@@ -71,6 +90,14 @@
         assertEquals(3, marks.getAdapter().getCount());
         assertShows(rows(marks), "22.00", "Science");
         assertFalse(rows(marks).contains("24.00"));
+        // Choosing the same exam again from the home fragment must replace the marks rows, not add
+        // to the three already shown.
+        home(h);
+        tap(h, R.id.FFMimageViewExam);
+        pick(frag(h).findViewById(R.id.listViewSExamList), "Unit Test 1");
+        ListView again = frag(h).findViewById(R.id.listViewExamDetailsF);
+        assertEquals(3, again.getAdapter().getCount());
+        assertFalse(rows(again).contains("24.00"));
     }
 
     @Test
@@ -94,4 +121,30 @@
         // The list is emptied as well as the message being shown.
         assertEquals(0, ((ListView) sl.findViewById(R.id.listViewSL)).getCount());
     }
+
+    /**
+     * Asha's fee and exam lists are opened three times each; every later visit must show the same
+     * number of rows as the first, so a reload that appends fails on the second visit.
+     */
+    @Test
+    public void revisitedFeeAndExamListsKeepTheirSize() {
+        MSSQLCHECK a = open(parent(), "Asha Verma");
+        tap(a, R.id.FFMimageViewFee);
+        int fees = ((ListView) frag(a).findViewById(R.id.listViewF)).getCount();
+        for (int visit = 2; visit <= 3; visit++) {
+            home(a);
+            tap(a, R.id.FFMimageViewFee);
+            assertEquals(fees, ((ListView) frag(a).findViewById(R.id.listViewF)).getCount());
+        }
+        assertShows(rows(frag(a).findViewById(R.id.listViewF)), "April", "July");
+        home(a);
+        tap(a, R.id.FFMimageViewExam);
+        int exams = ((ListView) frag(a).findViewById(R.id.listViewSExamList)).getCount();
+        for (int visit = 2; visit <= 3; visit++) {
+            home(a);
+            tap(a, R.id.FFMimageViewExam);
+            assertEquals(exams, ((ListView) frag(a).findViewById(R.id.listViewSExamList)).getCount());
+        }
+        assertShows(rows(frag(a).findViewById(R.id.listViewSExamList)), "Unit Test 1");
+    }
 }
